A popup opened near the right or bottom edge of the screen is placed exactly where the caller asks, so part of it can hang off the screen, leaving rows that cannot be seen or clicked. The popup should be shifted just enough to stay within the usable area of the screen, clear of any taskbar, and should otherwise appear at the requested position.

Today showAt hands x and y straight to window.setLocation and only then sizes the window to its content's preferred size. Nothing compares the resulting rectangle with the screen. The callers I know of build those coordinates from an offset plus a location, and the import chooser adds popupStartLocation to its own x and y, so a position close to an edge is probably quite ordinary. With many rows the overhang grows, because the window is as tall as its content prefers.

The correction belongs in showAt because this is where the final size becomes known. getSize would not help a caller beforehand, since it returns the window's current size and the sizing happens inside showAt. I therefore take the preferred size first, apply it, and compute the location from it. The alternative of shrinking the window would clip rows instead of moving them, so I leave the size exactly as it is and move only the position.

On a machine with several monitors the right limits are those of the screen holding the requested point, so I look through the screen devices for the one whose bounds contain it. If none does, for instance when y falls just below the bottom edge, I fall back to the window's own graphics configuration. That may be a different monitor from the one the caller had in mind, but the popup is at least brought into view. Screen insets are subtracted so that a taskbar does not cover the last rows.

Take a 1920 by 1080 screen at the origin with no insets, and a popup of 200 by 150 requested at 1800, 1000. The present lines put it there, so it runs 80 pixels past the right edge and 70 past the bottom. The new lines place it at 1720, 930, which ends exactly at both edges. The same popup requested at 100, 100 stays at 100, 100. If the popup were 1200 high, the bottom limit would give -120, and the outer Math.max lifts that to 0, so the first rows are visible and only the tail is cut off.

One visible consequence is that a request inside a left or top inset, such as under a menu bar, is also pushed to the edge of the usable area. Callers keep the same signature, but one that assumes the popup sits exactly at the coordinates it passed would be wrong near an edge. A test should pin down an untouched interior position, an overhang on each axis separately, a popup taller than the area, and a point on a second screen with a non-zero origin, since that last case fails if the bounds' x and y are forgotten.

@@ -11,6 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -82,12 +89,37 @@
     return window.getSize();
   }
 
+  /**
+   * Returns the location nearest to (x, y) at which a popup of the given size stays inside the
+   * usable area of the screen. A popup larger than that area starts at its top left corner.
+   */
+  private Point fitOnScreen (int x, int y, Dimension size)
+  {
+    // Used when the point lies on no screen at all
+    GraphicsConfiguration config = window.getGraphicsConfiguration ();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration ();
+      if (candidate.getBounds ().contains (x, y)) {
+        config = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = config.getBounds ();
+    Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+    int maxX = bounds.x + bounds.width - insets.right - size.width;
+    int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+    return new Point (Math.max (bounds.x + insets.left, Math.min (x, maxX)),
+                      Math.max (bounds.y + insets.top, Math.min (y, maxY)));
+  }
+
   public void showAt (int x, int y)
   {
-    window.setLocation (x, y);
     // The window takes the content's preferred size at the moment of showing, title and padded
     // list included.
-    window.setSize (window.getContentPane ().getPreferredSize ());
+    Dimension size = window.getContentPane ().getPreferredSize ();
+    window.setSize (size);
+    window.setLocation (fitOnScreen (x, y, size));
     window.getRootPane ().registerKeyboardAction (
       new EnterKeyAction(this),
       KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0),
